The plugin tests cover reading the users_settings options and one write, but stop there. Nobody checks that a written option reads back as the same pair. Nobody checks that turning translation off is stored as off, or that a write replaces a language name already in the row. On the cache side, only one entry survives a restart. Two target languages for one text could overwrite each other unnoticed, as could a periodic save that drops entries loaded from the previous file. These are the paths users rely on, so they should be pinned by tests.

The language options test sets up rows with SQL and reads them through `getLanguageOptionsForHabbo`. It shows that the second read for bob comes from the stats cache, then writes options for dave with `setLanguageOptionForHabbo(..., Language.ITALIAN, true)` and checks that `settingsRow(4)` gives "1 it". That covers writing translate on. It leaves two gaps.

The first gap is the round trip. Nothing reads dave's row back through the manager, so the read path is never tested against a row the manager wrote itself. dave was never read before the write, so his stats are not cached and a read should reach the row just written. The row holds translate '1' and the code 'it'. The read test already shows a code like 'fr' mapping to its constant, so the expected result is the entry (true, Language.ITALIAN). I add that assertion at the end of the existing test rather than in a new one, because it depends on the write that test has just made.

The second gap is translate off. Today only `true` is ever passed to `setLanguageOptionForHabbo`. The SQL in the read test uses '1' for on and '0' for off. A write with `false` that stored nothing, stored '1', or left the old language in place would pass every present test. So I add a separate test for carol. Her row is first set to translate '1' and lang 'GERMAN', a constant name rather than a code. The write passes Language.FRENCH and false, and `settingsRow(3)` must then give "0 fr". Under the present tests carol's row is only ever set by SQL and read. The new test turns both columns over, from "1 GERMAN" to "0 fr". I use FRENCH and its code 'fr' because that mapping is already shown in the read test, so I rely on no code I have not seen. It gets its own test because the first test has already read carol and cached her. Each test probably starts a fresh emulator in the base class, so a new test begins with an empty stats cache.

On the cache side, `cacheSavedOnDisableIsLoadedAgain` stores one translation of "hello" from en to tr and checks it after a stop and start. A cache keyed only by the source text, or by text and source language, would pass that test while losing all but the last target language. So I add a test that stores "hello" en→tr as "merhaba" and en→de as "hallo", stops and starts, and expects each `getTranslation` call to return its own value. Under a faulty key both lookups would return "hallo". Under a correct one they return "merhaba" and "hallo".

The periodic test deletes the file before starting, precisely so that the run begins empty. That leaves open what happens when a file already exists. A periodic save that writes only the entries added since start, or that starts from a fresh map, would drop everything loaded from disk. The next test adds "merhaba" for en→tr and stops, which writes the file as the existing tests show. It then writes the config with the same `translate.cache.interval=50` line the present test uses and starts again. It adds "bye" en→de as "auf wiedersehen", sleeps 500 ms as before, and checks that the file text contains both strings.

I keep the new values in plain ASCII on purpose. The saved JSON may escape non-ASCII characters, so a raw `contains` on "grüß" could fail for reasons that have nothing to do with what the test is about. The UTF-8 round trip is already covered by the restart test, which compares through `getTranslation` rather than raw bytes.

I considered folding the two cache cases into the existing tests, for example adding a second language to the UTF-8 test. But a failure there would be ambiguous between encoding and keying. Separate tests name the property they guard. The same goes for not deleting the file in the new periodic test: that is the whole difference from the existing one, so it has to be its own test.

Everything I call is already used in the file in the same way: `sql`, `settingsRow`, `writeConfig`, `settings`, `config`, `Emulator.stop`/`start`, and the cache and manager methods. No new import is needed, since `assertEquals` and `assertTrue` are already imported. `writeConfig` probably gets reset by the base class for each test, as the existing periodic test already assumes. No existing assertion is loosened or dropped.

The header comment describes what the class checks. It now has to mention the read-back, translate off, several target languages for one text, and the periodic save keeping what the previous file held. Otherwise it would understate the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting through plugin.json builds the manager with the configured key and region,
- * that users_settings options are read, cached and written, and that the translation cache file
- * outlives a restart and is saved on the configured interval.
+ * that users_settings options are read, cached, written and read back (translate off included),
+ * and that the translation cache file outlives a restart with every target language of a text and
+ * is saved on the configured interval without losing what the previous file held.
  */
 package com.quavatra;
 
@@ -52,6 +53,19 @@
         manager.setLanguageOptionForHabbo(new Habbo(new HabboInfo(4, "dave")), Language.ITALIAN, true);
         // The row gets translate '1' and the code, not the constant name.
         assertEquals("1 it", settingsRow(4));
+        // dave was never read before the write, so this read goes to the row just written.
+        assertEquals(new AbstractMap.SimpleEntry<>(true, Language.ITALIAN), manager.getLanguageOptionsForHabbo(new Habbo(new HabboInfo(4, "dave"))));
+    }
+
+    @Test
+    public void writingTranslateOffStoresZeroAndReplacesTheLanguage() throws Exception {
+        // carol starts with translate on and a language name; the write turns both over.
+        sql("UPDATE users_settings SET translate = '1', lang = 'GERMAN' WHERE user_id = 3");
+        TranslationManager manager = TranslatePlugin.getTranslationManager();
+
+        manager.setLanguageOptionForHabbo(new Habbo(new HabboInfo(3, "carol")), Language.FRENCH, false);
+        // The row gets translate '0' and the code, not the old name.
+        assertEquals("0 fr", settingsRow(3));
     }
 
     @Test
@@ -63,6 +77,19 @@
 
         Emulator.start(config.toString());
         assertEquals("merhaba, grüß dich, привет", TranslatePlugin.getTranslationManager().getCache().getTranslation("hello", "en", "tr"));
+    }
+
+    @Test
+    public void cacheKeepsEveryTargetLanguageOfOneTextAcrossARestart() throws Exception {
+        // The same text in two target languages must come back as two entries, neither
+        // overwriting the other.
+        TranslatePlugin.getTranslationManager().getCache().addTranslation("hello", "en", "tr", "merhaba");
+        TranslatePlugin.getTranslationManager().getCache().addTranslation("hello", "en", "de", "hallo");
+        Emulator.stop();
+
+        Emulator.start(config.toString());
+        assertEquals("merhaba", TranslatePlugin.getTranslationManager().getCache().getTranslation("hello", "en", "tr"));
+        assertEquals("hallo", TranslatePlugin.getTranslationManager().getCache().getTranslation("hello", "en", "de"));
     }
 
     @Test
@@ -80,4 +107,21 @@
         Thread.sleep(500);
         assertTrue(new String(Files.readAllBytes(Paths.get("cache/texts.json")), StandardCharsets.UTF_8).contains("hallo"));
     }
+
+    @Test
+    public void periodicSaveKeepsWhatThePreviousFileHeld() throws Exception {
+        // Stopping writes "merhaba" to the file and this time it is kept, so the next start
+        // loads it.
+        TranslatePlugin.getTranslationManager().getCache().addTranslation("hello", "en", "tr", "merhaba");
+        Emulator.stop();
+        writeConfig(settings() + "translate.cache.interval=50\n");
+        Emulator.start(config.toString());
+        TranslatePlugin.getTranslationManager().getCache().addTranslation("bye", "en", "de", "auf wiedersehen");
+
+        // After about ten intervals the file must hold the new entry and still the loaded one.
+        Thread.sleep(500);
+        String saved = new String(Files.readAllBytes(Paths.get("cache/texts.json")), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("auf wiedersehen"));
+        assertTrue(saved.contains("merhaba"));
+    }
 }
